The two-ended range chooser misbehaves whenever its range is anything other than the plain default. A minimum that is not a multiple of the step lets a thumb snap below the range, and that value gets written into the data. A step of zero crashes the view, and a minimum equal to the maximum divides by zero. Stored values outside the range put the thumbs off the track. Changing the range from code leaves the labels stale. Negative values snap toward zero instead of down. The chooser should always show and write a value inside its range. It should also offer a way to set both ends from code.

The view turns slider fractions into whole values in onProgressChanged. It computes minValue plus the fraction times the span, truncates that with an int cast, and subtracts value % step. The comment says this is meant to land on multiples of step rather than on offsets from minValue, and I keep that rule. What it misses is that a multiple of step at or below the raw value can lie below minValue. With min 3, max 20 and step 5, the left thumb at 0 gives 3, and 3 % 5 is 3, so the label shows 0. Pressing OK then writes 0 through data.setTop, a value the range does not contain.

The same arithmetic fails on a step of zero. value % 0 throws ArithmeticException. setData feeds data.getRight() straight into setRange as the step and then calls dispatchProgress, so data whose getRight is 0 brings the view down during binding. A negative step happens to work today, because Java's remainder takes the sign of the dividend, so % -5 acts like % 5.

Negative values have their own problem. Both the int cast and the remainder round toward zero. With min -10, max 10, step 5 and a fraction of 0.37, the raw value is -2.6. The cast makes it -2, and -2 % 5 is -2, so the result is 0. That is a snap upward, while every positive value snaps down. For a slider that claims to snap down, -5 is the consistent answer.

setData has two weaknesses. It divides by data.getStart() minus data.getLeft(). When the two are equal, the fraction becomes NaN or an infinity and goes straight into setLeftProgress and setRightProgress. It also never checks that top and bottom lie inside the range. With left 0, start 100 and top 150, the left thumb is asked to sit at 1.5.

Finally, setRange is public but only stores the three numbers. The thumbs keep their old fractions, and leftValue, rightValue and the labels keep values computed under the old range. Take values 20 and 60 on 0 to 100. After setRange(0, 200, 1) the labels still read 20 and 60, the thumbs still sit at 0.2 and 0.6, and the next touch suddenly turns them into 40 and 120. Pressing OK before touching writes the stale pair.

I want one rule for every way a value enters the view: from data, from a range change, or from code. So I add a public setValues(left, right). It converts each value to a fraction through a small toFraction helper, hands both to the slider, and dispatches, exactly as setData does now. setData then calls setRange followed by setValues with top and bottom. setRange ends by calling setValues with the current leftValue and rightValue, so a range change keeps the numbers where they are and moves the thumbs to match. Like dragging, setValues leaves the bound data alone; only OK writes to it. That keeps the contract in the header comment.

toFraction returns 0 when the span is zero, and otherwise clamps the fraction to between 0 and 1. I keep the signed span rather than sorting min and max. Today a start below left maps inversely and consistently: left 100, start 0, top 20 gives (20 - 100) / (0 - 100) = 0.8, and onProgressChanged maps 0.8 back to 20. The helper gives the same 0.8. The clamp only affects values that were off the track anyway, so top 150 on 0 to 100 now sits at 1.0 and reads 100.

Snapping moves into a private snap helper used for both thumbs. It takes the remainder and adds step when the remainder is negative, so negative values go down to a multiple of step as well. If the result falls below the lower end of the range, it steps up once to the first multiple inside. When the range holds no multiple at all, it stops at the upper end. The ends are taken as Math.min and Math.max of minValue and maxValue, so an inverted range is bounded correctly too. In onProgressChanged, the int cast becomes Math.floor before snapping. For non-negative values this changes nothing, and for negative ones it keeps the rounding direction consistent. In the min -10 example, floor gives -3, the remainder becomes 2, and the result is -5. In the min 3 example, 3 snaps to 0, which is below 3, so it moves to 5. The comment's own case is unchanged: 0 to 100, step 5, fractions 0.37 and 0.82 still give 35 and 80.

setRange also normalises the step: zero becomes 1, and a negative step becomes its absolute value. The absolute value keeps today's results for negative steps, since % already ignores the divisor's sign. It also lets snap compare remainders against a positive step. A zero-width range then works end to end. With left 10, start 10 and step 5, both thumbs go to 0, the raw value is 10, and snap returns 10. The same range with step 3 snaps 10 to 9, then moves up to 12, and the Math.min bounds that at 10.

I considered validating in setData only, but setRange is public, and the crash on a zero step comes from onProgressChanged no matter who set the step, so the guard belongs in setRange. I also considered snapping relative to minValue. That would contradict the documented rule and change every value shown today for ranges whose minimum is not a multiple of step, which this task does not ask for.

setRange now dispatches, so setData causes two dispatches. The first keeps the old values within the new range, and the second places top and bottom; only the second survives, and both happen before anything is drawn. setRange is never called before the slider exists, because the field is assigned in the constructor right after the layout is inflated. The header comment, the setData comment and the onProgressChanged comment need rewording to describe clamping and downward snapping, and the new methods get their own comments in the file's style.

A test should pin down these cases. Min 3, max 20, step 5 at fraction 0 reads 5. Min -10, max 10, step 5 at 0.37 reads -5. Left 0, start 100, step 5 at 0.37 and 0.82 reads 35 and 80. Data with getRight 0 binds without throwing. Data with left equal to start binds with both thumbs at 0. Top 150 on 0 to 100 reads 100. setRange(0, 200, 1) after 20 and 60 leaves the labels at 20 and 60 with the thumbs at 0.1 and 0.3. None of these should touch the bound data until OK.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a two-ended range with a dual-thumb slider, shows both ends as numbers, and
- * writes them back into the bound data when OK is pressed. setData turns the data's values into
- * slider fractions. The slider reports fractions back through onProgressChanged, which scales them
- * into the range, snaps them to the step and updates the labels. Values reach the data, and the
+ * writes them back into the bound data when OK is pressed. setData, setRange and setValues turn
+ * values into slider fractions, holding values outside the range at its ends. The slider reports
+ * fractions back through onProgressChanged, which scales them into the range, snaps them down to
+ * the step without leaving the range and updates the labels. Values reach the data, and the
  * filter callback fires, only on OK.
  */
 package com.quadania.bigbang.app.hey.ui.widget.d;
@@ -26,7 +27,8 @@
     private VarbellChooser varbellChooser = null;
 
     /**
-     * A range of 0 to 100 in steps of 1 applies until setData or setRange changes it.
+     * A range of 0 to 100 in steps of 1 applies until setData or setRange changes it. The step is
+     * always positive; setRange turns zero into 1 and a negative step into its size.
      */
     private int  minValue =0;
     private int maxValue = 100;
@@ -71,20 +73,24 @@
     public void onProgressChanged(float progress, float progress2) {
         // Example: min 0, max 100, step 5 and fractions 0.37 and 0.82 give 37 and 82, which snap
         // down to 35 and 80.
-        leftValue = (int)(minValue + progress * (maxValue-minValue));
-        rightValue  = (int)(minValue + progress2 * (maxValue- minValue));
-        // The remainder is taken on the value itself, not on its offset from minValue, so snapped
-        // values land on multiples of step.
-        leftValue -= leftValue%step;
-        rightValue -= rightValue%step;
+        // Negative values round and snap down too: min -10, max 10, step 5 and fraction 0.37 give
+        // -2.6, which floors to -3 and snaps to -5.
+        leftValue = snap((int)Math.floor(minValue + progress * (maxValue-minValue)));
+        rightValue  = snap((int)Math.floor(minValue + progress2 * (maxValue- minValue)));
         leftText.setText(leftValue+"");
         rightText.setText(rightValue +"");
     }
 
+    /**
+     * Changes the range and step while keeping the current values: the thumbs move to the values'
+     * places in the new range and the labels are refreshed. A step of zero counts as 1 and a
+     * negative step counts as its size.
+     */
     public void setRange(int min, int max, int step){
         minValue = min;
         maxValue = max;
-        this.step = step;
+        this.step = step == 0 ? 1 : Math.abs(step);
+        setValues(leftValue, rightValue);
     }
 
 
@@ -105,6 +111,16 @@
         return rightValue;
     }
 
+    /**
+     * Moves the thumbs to the given values and refreshes the labels. Values outside the range are
+     * held at its ends. Like dragging, this does not touch the bound data until OK is pressed.
+     */
+    public void setValues(int left, int right){
+        varbellChooser.setLeftProgress(toFraction(left));
+        varbellChooser.setRightProgress(toFraction(right));
+        varbellChooser.dispatchProgress();
+    }
+
     @Override
     public void setData(ChannelChooserPanel.MarginTabData data) {
         this.data = data;
@@ -112,15 +128,45 @@
         // the step.
         setRange(data.getLeft(),data.getStart(),data.getRight());
         // Top and bottom become fractions of the range: with left 0, start 100, top 20 and bottom
-        // 60, the thumbs go to 0.2 and 0.6. The dispatch that follows refreshes the labels from
-        // those positions.
-        varbellChooser.setLeftProgress((data.getTop() - data.getLeft())*1.0f / (data.getStart()-data.getLeft()));
-        varbellChooser.setRightProgress((data.getBottom() - data.getLeft())*1.0f / (data.getStart()-data.getLeft()));
-        varbellChooser.dispatchProgress();
+        // 60, the thumbs go to 0.2 and 0.6, and the labels are refreshed from those positions. A
+        // top of 150 would be held at 1.0, and a start equal to left puts both thumbs at 0.
+        setValues(data.getTop(), data.getBottom());
     }
 
     public void setIFilterCallBack(FilterCallback callBack){
         this.filterCallback = callBack;
     }
 
+    /**
+     * Snaps a value down to a multiple of step. The remainder is taken on the value itself, not on
+     * its offset from minValue, so snapped values land on multiples of step. A value that would
+     * fall below the range moves up to the first multiple inside it, or to the upper end when the
+     * range holds none: min 3, max 20 and step 5 turn 3 into 5, not 0.
+     */
+    private int snap(int value){
+        int low = Math.min(minValue, maxValue);
+        int high = Math.max(minValue, maxValue);
+        int remainder = value % step;
+        if(remainder < 0){
+            remainder += step;
+        }
+        int snapped = value - remainder;
+        if(snapped < low){
+            snapped = Math.min(snapped + step, high);
+        }
+        return snapped;
+    }
+
+    /**
+     * Turns a value into a thumb fraction between 0 and 1. A range whose ends are equal gives 0.
+     */
+    private float toFraction(int value){
+        int span = maxValue - minValue;
+        if(span == 0){
+            return 0f;
+        }
+        float fraction = (value - minValue)*1.0f / span;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
 }
